On the phone verification screen the code can only be submitted by tapping the 完成 button; the keyboard has no way to do it. When a registration fails, or a new SMS code is sent, the old code stays in the field and has to be deleted by hand.

Let users submit a non-empty code with the keyboard's Done key or a hardware Enter key. Submitting should put the keyboard away. After a failed registration or a successful resend, the field should be ready for retyping: keyboard open, and typing replaces the old code. The button keeps working as it does now.

The code field and the verify button are connected in only one direction today. The TextWatcher on codeEt enables verifyTv when the text changes, and the click listener on verifyTv reads the text, trims it and passes it to submitCode. Nothing in that part of initListeners reacts to the keyboard's action key. A user who has just typed the code must therefore leave the keyboard and find the button, although this screen asks for one short value and has one obvious next step.

The outcome handlers leave the field alone as well. When accountState delivers a non-zero status, the observer dismisses the loading indicator and shows it.message. When countryOption delivers code 0, the observer shows 验证短信已发送. In both cases the old text stays in codeEt, although the user most likely needs to type a different code next. After a resend, the old text may no longer be a code that the server accepts.

For the submit half, I want an editor action listener on codeEt that calls the same submitCode as the button. I also set the action part of imeOptions to IME_ACTION_DONE in code, because the listener is of little use if the keyboard offers a different action. I replace only the bits under IME_MASK_ACTION, so any other flags that the layout sets survive. If the layout declares the field as multi-line, the platform may still show a newline key instead of Done, so the input type in the layout has to be checked.

A hardware Enter key needs separate care. The platform reports it to the same listener with a KeyEvent, once for the press and once for the release, and a held key produces repeats. If the listener submitted on every call, one Enter press would register twice. So I submit only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with repeatCount 0. The other Enter events are still consumed, because otherwise the release could move the focus to another view.

The key should obey the rule that the button follows after each text change, which is that the trimmed code is not empty. I check the text itself in the listener rather than verifyTv.isEnabled, because the initial enabled state probably comes from the layout and the watcher corrects it only after the first change. With " 1234 " in the field, Done passes "1234" to submitCode, exactly as a tap does. With three spaces or nothing in the field, Done does nothing and the keyboard stays open. I leave the click listener untouched, so taps behave as before.

The keyboard should go away when a submission really starts, since it covers part of the screen while the user waits. The right place is submitCode, just before showLoading, because both the button and the key pass through it. The early return ahead of that point skips the hiding, so an attempt that never starts leaves the keyboard where it is. This also means that a tap on 完成 now closes the keyboard, which is a visible but intended difference.

For the retyping half, I considered clearing the field, but a non-zero status does not prove that the code was wrong. The registration may have failed for another reason, and then the user would have to type a valid code again. Selecting the whole text is gentler: typing replaces it, while pressing Done or tapping the button sends it again unchanged. The same treatment fits a successful resend, so one helper, promptForCode, serves both observers.

Take "1234" in the field with the cursor at the end, and a registration that comes back with status 1. At present the error appears, and typing "5678" without deleting first produces "12345678", which is then submitted. With the selection in place, typing "5678" leaves "5678" in the field. If codeEt is empty when a resend succeeds, selectAll has nothing to select, and the user simply gets a focused field with the keyboard open.

Bringing the keyboard back has a timing problem. The observers call dismissLoading first, and the loading indicator is probably a dialog, so the activity window may not have its focus back yet. The platform ignores showSoftInput for a window without focus. I therefore show the keyboard at once if hasWindowFocus() is true, and otherwise remember the request in a boolean that onWindowFocusChanged acts on. A fixed delay would be shorter to write, but it would guess at a moment that the platform already announces.

The call to showSoftInput is also posted to the field, because the input connection may not be ready while the focus callback is still running. Starting a new submission clears the remembered request, so the keyboard does not reappear over a running registration. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the platform may then decline, for example when a hardware keyboard is attached.

There is one side effect to accept. LiveData delivers its last value again to a new observer, so if the activity is recreated after a failure, the error toast probably appears a second time, and the keyboard will now be requested along with it. Because the text is only selected and never cleared, this cannot lose what the user has typed. The phoneRegion observer stays as it is, since its errors probably do not concern the typed code, but that should be confirmed in the view model.

The tests should pin down that Done with a non-empty code calls verifyRegister once with the trimmed value, and that Done with a blank field calls nothing. An Enter press followed by its release must also produce one call. After a non-zero status, and after a resend with code 0, the selection should cover the whole text, and status 0 should leave the selection alone. The keyboard's return after the loading indicator disappears is best checked on a device, because it depends on real window focus.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: receives the phone and password from step one, shows which number got
  * the code, and lets the user enter the code or request a new one. A ResendCodeCountdown is posted
- * to the main handler in initData and removed in onDestroy. The verify button submits phone,
- * password and code through verifyRegister, and the timer view resends through
+ * to the main handler in initData and removed in onDestroy. The verify button and the keyboard's
+ * Done key submit phone, password and code through verifyRegister, and the keyboard is hidden
+ * meanwhile. After a failed registration or a successful resend the entered code is selected and
+ * the keyboard is requested again. The timer view resends through
  * requestRegisterSmsCode. Three view model LiveData streams each dismiss the loading indicator and
  * report the outcome. A UserProfileEvent over EventBus closes the screen.
  */
@@ -13,6 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,6 +39,8 @@
     private var verifyTv: TextView? = null
     private var tipsTv: TextView? = null
     private var countdownTask: ResendCodeCountdown? = null
+    // Set when the keyboard is wanted while another window, such as a dialog, has the focus.
+    private var showKeyboardOnFocus = false
     private val viewModel: PhoneLoginViewModel by viewModels()
 
     companion object Launcher {
@@ -93,6 +100,26 @@
             }
         })
 
+        // Offers Done on the keyboard and keeps any other IME flags of the field.
+        codeEt!!.imeOptions =
+            (codeEt!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEt!!.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives with a key event instead of the Done action.
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter is reported for press, repeat and release; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val code = codeEt!!.text.toString().trim()
+            if (isFirstPress && code.isNotEmpty()) {
+                submitCode(code)
+            }
+            true
+        }
+
         verifyTv!!.setOnClickListener { v ->
             if (!v.isEnabled) {
                 return@setOnClickListener
@@ -109,6 +136,7 @@
             dismissLoading()
             if (it.code == 0) {
                 ToastHelper.showSuccess("验证短信已发送")
+                promptForCode()
             } else {
                 ToastHelper.showError(it.name)
             }
@@ -129,6 +157,7 @@
                 ToastHelper.showSuccess("注册成功")
             } else {
                 ToastHelper.showError(it.message)
+                promptForCode()
             }
         })
     }
@@ -184,12 +213,50 @@
             return
         }
 
+        hideCodeKeyboard()
         showLoading()
         // Passes this activity along with the stored phone and password; null values become empty
         // strings.
         viewModel.verifyRegister(this, phone ?: "", password ?: "", code)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) {
+            showCodeKeyboard()
+        }
+    }
+
+    // Selects the entered code, so that typing replaces it, and asks for the keyboard.
+    private fun promptForCode() {
+        codeEt!!.requestFocus()
+        codeEt!!.selectAll()
+        // The keyboard cannot be shown for a window without focus, so wait for it if needed.
+        if (hasWindowFocus()) {
+            showCodeKeyboard()
+        } else {
+            showKeyboardOnFocus = true
+        }
+    }
+
+    private fun showCodeKeyboard() {
+        showKeyboardOnFocus = false
+        val input = codeEt!!
+        // Posted because the input connection may not be ready during the focus callback.
+        input.post {
+            getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        showKeyboardOnFocus = false
+        getInputMethodManager().hideSoftInputFromWindow(codeEt!!.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     @Subscribe
     fun onEventMainThread(event: UserProfileEvent?) {
         finish()
